Every stream test builds the camera's picture from the same 160 x 120 frame. Because the frame size cannot be varied, the checks on the shown picture only ever run at one size: a 120-pixel square, with red on the right. Nothing shows that another frame size gives a square of its own height, or that turning and mirroring still work at that size. The left half of the picture is also never checked. The stream tests should be able to choose the frame size, and they should cover a larger frame as well as both halves of the picture.

The helper that opens the stream paints one fixed frame. It creates a 160 x 120 ARGB bitmap, fills it with blue, clips a canvas to the top half (0, 0, 160, 60) and paints that half red. The frame is then compressed to JPEG and, probably, handed to the camera stand-in as its only frame. Each test passes only a battery level. The frame size and the split line are literals in the helper, so no test can ask for another size.

The picture checks in the controls test depend on those literals. The test expects a width of 120, the height of the frame, because the view shows a square crop. It expects red at (100, 60), which is right of centre, because the crop is turned so that the top of the frame lands on the right. After zooming, the width drops to 62 and blue is expected at (45, 31) once the mirror button is pressed. All of these numbers belong to a 160 x 120 frame. If the crop took the side from something other than the frame's shorter edge, or if the turning only worked for one size, these tests could not tell.

There is a second, smaller gap. Before the zoom, the test checks only the right half of the picture. A picture that was red all over, with the bottom of the frame lost, would pass the same check.

I want the size to be an option of the helper, with the current size as the default, so that no existing test changes. I will keep the one-argument form and make it delegate to a new three-argument form that takes the battery level, the width and the height. The four existing callers pass only the battery and keep the exact frame they get today. The new form creates a width x height bitmap and clips the red part to (0, 0, width, height / 2). For 160 x 120 that is (0, 0, 160, 60), the same rectangle as now, so the default frame does not change by a single pixel. The comment above the helper names 160 x 120. It stays on the one-argument form, where it is still true, and the new form gets a matching comment that names width x height.

I prefer a size option to a whole prepared frame as the parameter. Passing a bitmap or a JPEG from each test would move the painting code into the tests and repeat it. Every picture check in this file assumes the same layout of red above blue, and that layout is what makes "red on the right" meaningful. Keeping the painting inside the helper and varying only the dimensions keeps that meaning. A colour option would be another possible axis, but the red/blue split already tells the two halves apart after turning and mirroring. The gap I can see is the size, not the colours.

For the new checks I need readable pixel tests. The existing inline condition says a pixel is red when its red channel is above 200 and its blue channel is below 60, and the reverse for blue. I will add two small helpers that read a pixel of the current picture and apply exactly those thresholds. I will not rewrite the existing inline assertions with them. They already say the same thing, and rewriting them adds nothing.

To sharpen the default case, the controls test will also check that (20, 60) is blue next to the existing red check at (100, 60). The picture is a 120 square masked to a circle of radius 60 around (60, 60). The point (20, 60) lies 40 from the centre, well inside the mask and in the left half, where the bottom of the frame should land after the turn. I will extend the comment before that check to say that blue is on the left, so it describes both assertions.

The new test opens the stream with a 320 x 240 frame at full battery. Full battery matches the other picture tests and keeps the battery dialog out of the way. The square crop of a 320 x 240 frame should be 240 on a side. I will assert both width and height, because the comment calls it a square and the existing test only pins the width. At that size the centre is (120, 120). Red should be at (200, 120) and blue at (40, 120). Both points are 80 from the centre, inside a radius of 120.

Next comes the zoom bar. For the small frame, the test knows the exact result, 62, because focus scale 49 crops 160 x 120 to 82 x 62. I cannot derive the exact crop for 320 x 240 from what this file states. I do not want to pin a number I would be guessing. So the test waits until the width drops below 240, records that side, and asserts that the height equals it. That still pins the two things that matter: zoom shrinks the square, and the result stays square.

Mirroring is then checked relative to that side. For the small frame, after zoom and mirror, blue appears at (45, 31) in a 62 square, about three quarters across at mid height. The new test waits for blue at (side * 3 / 4, side / 2) and red at (side / 4, side / 2). Each point is a quarter side from the centre and so inside the circle whatever the zoomed side turns out to be. Checking both points at once confirms that the picture is flipped, not recoloured.

The timing follows the existing pattern. The first picture checks come right after the helper returns, and the helper only returns once a picture is present. The zoom and mirror results are awaited with the host's until loop, as in the controls test, because the frames arrive on another thread. The touch sequence on the zoom bar is the same DOWN then UP that the controls test uses, so the bar lands at its top in the same way.

One edge case is an odd height. Then height / 2 rounds down and the red band is one row shorter than the blue one. That does not matter here: the picture checks sit well inside each half, and the only sizes used are 120 and 240, both even. Another is a frame whose width is smaller than its height. The comment about the square crop does not say how a portrait frame is turned, so I am not adding such a case and claiming a result for it.

Two examples make the difference concrete. Under the present lines, openStream(100) paints a 160 x 120 frame with red over rows 0 to 59, and no test can ask for anything else. Under the new lines, openStream(100) paints the identical frame. openStream(100, 320, 240) paints red over rows 0 to 119 of a 320-wide frame and should show a 240 square with red at (200, 120) and blue at (40, 120). After zoom and mirror, it should show blue three quarters across and red one quarter across at mid height.

Nothing outside this test class changes. No app code, no stand-in behaviour and no existing assertion is touched. The existing tests keep every check they have, and the controls test gains one more.

@@ -53,10 +53,15 @@
 
     /** The camera (id 99) sends a 160 x 120 frame, red above and blue below; start opens the stream. */
     private void openStream(int battery) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        openStream(battery, 160, 120);
+    }
+
+    /** The camera (id 99) sends a width x height frame, red above and blue below; start opens the stream. */
+    private void openStream(int battery, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas top = new Canvas(bitmap);
-        top.clipRect(0, 0, 160, 60);
+        top.clipRect(0, 0, width, height / 2);
         top.drawColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
@@ -77,6 +82,18 @@
                 ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Whether the picture is red at (x, y). */
+    private boolean reddish(int x, int y) {
+        int pixel = picture().getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** Whether the picture is blue at (x, y). */
+    private boolean bluish(int x, int y) {
+        int pixel = picture().getPixel(x, y);
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -160,9 +177,11 @@
         host.tap(stream.getString(R.string.text_screen));
         assertEquals(View.GONE, stream.findViewById(R.id.stream_camera_surfaceview).getVisibility());
 
-        // the square crop of the frame, masked to a circle and turned: red (the top) on the right
+        // the square crop of the frame, masked to a circle and turned: red (the top) on the right,
+        // blue (the bottom) on the left
         assertEquals(120, picture().getWidth());
         assertTrue(Color.red(picture().getPixel(100, 60)) > 200 && Color.blue(picture().getPixel(100, 60)) < 60);
+        assertTrue(bluish(20, 60));
         // the zoom bar at its top: focus scale 49 crops the frame to 82 x 62, then to a 62 square
         View bar = stream.findViewById(R.id.ijme_stream_scale_seek_progress);
         touch(bar, MotionEvent.ACTION_DOWN);
@@ -184,6 +203,28 @@
         assertTrue(shown(stream, R.id.stream_top_layout) && shown(stream, R.id.stream_lock_btn));
     }
 
+    /** A larger frame gives a larger square, turned, zoomed and mirrored the same way. */
+    @Test
+    public void largerFrameGivesLargerSquare() throws Exception {
+        openStream(100, 320, 240);
+        // the square crop of a 320 x 240 frame is 240 on a side: red (the top) on the right, blue on the left
+        assertEquals(240, picture().getWidth());
+        assertEquals(240, picture().getHeight());
+        assertTrue(reddish(200, 120) && bluish(40, 120));
+
+        // the zoom bar at its top crops the frame, so the square gets smaller and stays square
+        View bar = stream.findViewById(R.id.ijme_stream_scale_seek_progress);
+        touch(bar, MotionEvent.ACTION_DOWN);
+        touch(bar, MotionEvent.ACTION_UP);
+        host.until(() -> picture().getWidth() < 240);
+        int side = picture().getWidth();
+        assertEquals(side, picture().getHeight());
+
+        // mirror: the frame is turned upside down, so blue comes to the right and red to the left
+        click(R.id.stream_mirror_btn);
+        host.until(() -> bluish(side * 3 / 4, side / 2) && reddish(side / 4, side / 2));
+    }
+
     /** Photo and recording from the buttons and from the device's operations. */
     @Test
     public void photoAndRecordingFromButtonsAndDevice() throws Exception {
